The tip tests cover only half of each tip's behaviour. For the course-length tip on the create screen, only the OK path is checked. Nothing checks that its remind button lets the tip come back on the next create screen, or that OK still works after an earlier remind. The endless-autofill remind test stops after one remind, so a tip that gives up after a second remind would still pass. When no dialog is showing at all, the helper fails with a bare NullPointerException rather than a clear message. Please cover these cases.

Today the class has two tests. The first opens the create screen from the start screen and focuses the course-length field. It expects exactly one shown dialog, presses the positive button and checks that the message is `tip_endlessly_repetition`. It then builds a second create screen and expects the dialog count to stay at one. The second test constructs `EndlessAutofillTipDialog` directly on a `MainActivity`, presses the negative button, constructs it again, and expects two shown dialogs with the latest one showing.

The gap is plain from those two tests. The tip behind the course-length field shows the endless-repetition text, so it is probably the same endless-autofill tip that the second test builds by hand. That means it probably has the same remind button. Yet the only end-to-end path through the create screen is the OK path. Suppose the create screen dismissed the tip on remind and also stored "never again". No test would notice, because the direct-construction test skips the create screen and its focus handling entirely. The reverse case is also open: a remind followed by OK should still stop the tip, and nothing checks that either.

The direct test also stops after a single remind. A tip whose negative button counted presses, and gave up after the second, would satisfy an expected count of 2 with the latest dialog showing. A third construction after a second remind closes that hole cheaply.

There is a smaller weakness in `pressOnLatest`. It casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. If a regression stops the focus from opening any tip, the latest dialog is null. The failure then shows up as a NullPointerException inside the helper, not as an assertion that says what went wrong. An `assertNotNull` with a short message ("no tip dialog was shown") turns this into a readable failure. It loosens nothing, because `assertTrue(tip.isShowing())` stays right after it. This needs the `assertNotNull` static import next to the others.

The message check `shadowOf(tip).getMessage().toString()` will now be needed three times. I will pull it into a small `messageOf(AlertDialog)` helper and use it in the existing test too. That makes the intent of each comparison easy to read, and the existing assertion keeps exactly the same strings on both sides.

For the new create-screen test I reuse `focusCourseField()` without changing it. The steps are: focus, press negative, check the text, focus a fresh create screen, and expect two shown dialogs with the latest showing and carrying the same text. Then I press positive on that second tip and focus a third fresh create screen. The count must stay at two and the latest dialog must not be showing. This pins both "remind does not stop the tip" and "OK stops it even after a remind" through the real focus path, which I prefer to adding more direct constructions. The direct test cannot catch a mistake in how `CreateActivity` decides whether to show the tip.

The existing OK test also gets one sharper line. After the second focus it checks the count, but not that the dialog ShadowDialog still reports as latest is the old, dismissed one. Adding `assertFalse(ShadowDialog.getLatestDialog().isShowing())` there catches a tip that is somehow shown without being counted. It also mirrors the final check of the new test. The comment "after OK was pressed" stays accurate.

The remind test then continues past its current end. It presses negative again on the second tip, constructs a third, and expects three shown dialogs with the latest showing. Two paths must be checked against the counts. After the second construction, the second tip is the latest and showing, so `pressOnLatest` finds it. After the third construction, `ShadowDialog.getShownDialogs()` holds three entries, because the remind only closed the earlier dialogs.

To make the counts concrete: today, on the create screen with remind pressed, the count is never observed at all. Under the new test, the sequence of remind, fresh focus, OK, fresh focus gives 1, then 2, then still 2. In the direct test, the sequence of construct, remind, construct, remind, construct gives 1, 2 and 3. Each test starts from `reset()`, which clears `RegimenDatabase.instance` and `AppFlags.enabled`. The OK from one test therefore probably cannot leak into the next, since the stored "stop" state most likely lives behind that database singleton. That still has to hold for the new remind-then-OK test to start with a visible tip.

Finally, the header comment describes which buttons are covered. Once the remind path is checked on the create screen, and repeated reminds on the direct tip, the comment must say so. Otherwise the header would still suggest that the course-length tip is checked only for its OK button.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and CreateActivity under Robolectric to check the tips shown as alert
  * dialogs. The course-length tip appears on first focus, and its OK button stops it from showing
- * again. The endless-autofill tip's negative button only closes it, so it can show again. Each
- * test starts by clearing the database singleton and AppFlags.enabled.
+ * again, even after an earlier remind. The negative button of either tip only closes it, so it
+ * shows again on a fresh create screen and on every later direct construction, however often it
+ * is pressed. Each test starts by clearing the database singleton and AppFlags.enabled.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,7 @@
 
     private static AlertDialog pressOnLatest(int button) {
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no tip dialog was shown", tip);
         assertTrue(tip.isShowing());
         tip.getButton(button).performClick();
         idle();
@@ -69,16 +72,39 @@
         return tip;
     }
 
+    private static String messageOf(AlertDialog tip) {
+        return shadowOf(tip).getMessage().toString();
+    }
+
     @Test
     public void courseFieldTipShowsOnFirstFocusAndItsOkStopsIt() {
         CreateActivity create = focusCourseField();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog tip = pressOnLatest(BUTTON_POSITIVE);
-        assertEquals(create.getString(R.string.tip_endlessly_repetition), shadowOf(tip).getMessage().toString());
+        assertEquals(create.getString(R.string.tip_endlessly_repetition), messageOf(tip));
         focusCourseField();
         // Still one dialog: a fresh CreateActivity focusing the same field shows no second tip
         // after OK was pressed.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void courseFieldRemindLetsTheTipShowAgainUntilOk() {
+        CreateActivity create = focusCourseField();
+        AlertDialog first = pressOnLatest(BUTTON_NEGATIVE);
+        assertEquals(create.getString(R.string.tip_endlessly_repetition), messageOf(first));
+        CreateActivity again = focusCourseField();
+        // The negative button only closed the tip, so a fresh CreateActivity shows it again.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(again.getString(R.string.tip_endlessly_repetition), messageOf(second));
+        pressOnLatest(BUTTON_POSITIVE);
+        focusCourseField();
+        // OK after an earlier remind still stops the tip: no third dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -90,5 +116,10 @@
         // Both constructions showed a dialog, so the negative button did not stop the tip.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pressOnLatest(BUTTON_NEGATIVE);
+        new EndlessAutofillTipDialog(host);
+        // A second remind still leaves the tip enabled for the next construction.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
